The hot commodity row always prints the favor, bid and comment counts in full, while the green hot row caps them at 99. On a popular item a count like 12345 can crowd the small count labels, and screens that want the compact look have no way to get it from this row except by switching to the other cell. The row should be able to cap these three counts on request, showing something like "99+" once a count passes the cap. Full counts must stay the default so every existing screen looks the same. The price should never be capped.

Today SetData writes each of the three counts with String.valueOf of the integer read from the data object, using "favor_num", "bid_num" and "comment_num" with a default of 0. Whatever number the server sends ends up in the label verbatim. The header comment states this as a deliberate difference from CommodityGreenHotCell, which caps at 99. There is no switch between the two behaviours. A screen that likes this row's layout but needs short labels would have to copy the cell or put up with wide numbers.

I want an opt-in option on the cell itself. I am adding an int field, countCap, with a default of 0, plus a public setCountCap and getCountCap pair. A cap of 0 or less means no cap at all, so a freshly created cell behaves exactly as it does now. That matters because nothing in the program calls a cap setter yet, and every current user of this row has to keep seeing full numbers.

The formatting goes into one small package-level helper, formatCount(int), next to the click handlers. All three count labels call it in SetData. If the cap is positive and the count is strictly greater than the cap, the helper returns the cap followed by "+". Otherwise it returns String.valueOf(count), which is exactly today's text. Putting the rule in one helper keeps the three labels consistent and leaves one place to pin down in a test.

I considered capping at a fixed 99 behind a boolean, since that is the number the header mentions for the green row. An integer cap costs nothing extra and lets a screen choose 999 when it has room. I also considered making the cap static, so that every instance of the class shares it. That would make one screen's choice leak into every other list that uses this row, so I keep it per instance. The cell is probably constructed by whichever list or adapter owns it, and that code would call the setter right after creating the cell, before any binding happens. If some adapter instead builds cells reflectively from the class, that path would still have to be checked. It would simply keep the default, which is harmless.

I am not touching the price. The top price is a monetary amount, and "99+" would be misleading there, so priceView keeps its plain String.valueOf. The deadline countdown, the photo and placeholder logic, the rich-text name and the login hint are also unchanged. The only statements in SetData that change are the three setText calls for the counts.

Some concrete values. With a favor_num of 150, today's row shows "150". With setCountCap(99), it shows "99+". With a bid_num of exactly 99 and the same cap, it shows "99", because the comparison is strictly greater than the cap. A count equal to the cap is shown as a real number and is not presented as an overflow. With a comment_num missing from the data, getInteger yields 0, and the label shows "0" whether or not a cap is set.

Non-positive caps need a clear meaning. Both setCountCap(0) and setCountCap(-5) turn capping off, because the helper checks countCap > 0 before it compares. This gives a caller an easy way to restore full counts on a cell it reuses, and it avoids odd output such as "0+" for every nonzero count. Negative counts should not come from the server. If one does, it is never greater than a positive cap, so it is printed as-is, just as it is today.

Because the cap is read inside SetData, changing it only takes effect on the next bind. This matches how the login hint already behaves: state is sampled at bind time, and a visible row only refreshes when SetData runs for it again. A screen that changes the cap while rows are visible would need to rebind them, which list adapters already do when they are notified. I say this in the javadoc of the setter so that nobody expects an immediate repaint.

The header comment currently says the counts are shown in full with no 99 cap. Once the option exists, that is only true by default, so I am rewording it to say that full counts are the default and that setCountCap can cap the favor, bid and comment counts. I am also adding short comments on the field and the helper so that the rule about non-positive caps lives next to the code that implements it.

A test should pin down formatCount at the boundaries. With the default cap, 0, 99, 100 and 12345 all come back as plain numbers. With a cap of 99, 98 and 99 come back unchanged, 100 becomes "99+", and 0 stays "0". With a cap of -1, large values come back in full again. A binding test with a capped cell should also check that the price label still shows the full top_price while the three count labels are capped.

@@ -1,9 +1,10 @@
 /*
  * Binds a commodity row showing a photo with a category placeholder, the rich-text name, and the
  * favor, bid and comment counts. It also shows the top price and a countdown to "dead_line". A
- * hint view is shown only while the account from Common's singleton is not logged in. Unlike
- * CommodityGreenHotCell, the counts are shown in full, without a 99 cap. Tapping the row opens
- * CommodityDetailActivity; long click returns false.
+ * hint view is shown only while the account from Common's singleton is not logged in. By
+ * default, unlike CommodityGreenHotCell, the counts are shown in full, without a 99 cap;
+ * setCountCap can cap the favor, bid and comment counts (the price is never capped). Tapping
+ * the row opens CommodityDetailActivity; long click returns false.
  */
 package solviza.cell;
 
@@ -32,6 +33,24 @@
 	RelativeLayout photoContainer;
 	TextView commentCountView;
 	View loginHintView;
+	// Largest favor, bid or comment count shown as-is. 0 or less shows the counts in full.
+	int countCap = 0;
+	
+	/**
+	 * Caps the favor, bid and comment counts. A count above the cap is shown as the cap
+	 * followed by "+", so a cap of 99 shows 150 as "99+" and 99 as "99". A cap of 0 or less
+	 * shows the counts in full, which is the default. The cap is read when SetData runs, so
+	 * rows already bound keep their text until they are bound again.
+	 */
+	public void setCountCap(int cap)
+	{
+		this.countCap = cap;
+	}
+	
+	public int getCountCap()
+	{
+		return this.countCap;
+	}
 	
 	@Override
 	public View LoadView(ViewGroup parent)
@@ -66,18 +85,30 @@
 		this.photoView.setPlaceholder(CommodityNearbyCell.defaultPicPath[categoryId]);
 		
 		HyperTextUtils.SetTextViewJson(this.nameView, JsonUtils.getObject(data, "name"));
-		this.favorCountView.setText(String.valueOf(JsonUtils.getInteger(data, "favor_num", 0)));
-		this.bidCountView.setText(String.valueOf(JsonUtils.getInteger(data, "bid_num", 0)));
+		this.favorCountView.setText(formatCount(JsonUtils.getInteger(data, "favor_num", 0)));
+		this.bidCountView.setText(formatCount(JsonUtils.getInteger(data, "bid_num", 0)));
 		this.deadlineView.setTime(JsonUtils.getLong(data, "dead_line", 0));
 		
+		// The price is a money amount and is always shown in full.
 		this.priceView.setText(String.valueOf(JsonUtils.getInteger(data, "top_price", 0)));
-		this.commentCountView.setText(String.valueOf(JsonUtils.getInteger(data, "comment_num", 0)));
+		this.commentCountView.setText(formatCount(JsonUtils.getInteger(data, "comment_num", 0)));
 		// Login is read at bind time. A row bound while logged out keeps its hint until SetData
 		// runs for it again.
 		if(Common.GetSingletonsInstance().getAccount().IsLogin())
 			this.loginHintView.setVisibility(View.GONE);
 		else this.loginHintView.setVisibility(View.VISIBLE);
 		
+	}
+
+	/**
+	 * Text for a favor, bid or comment count. Only a count strictly above a positive cap is
+	 * shortened to the cap followed by "+"; everything else is the plain number.
+	 */
+	String formatCount(int count)
+	{
+		if(this.countCap > 0 && count > this.countCap)
+			return this.countCap + "+";
+		return String.valueOf(count);
 	}
 
 	@Override
